When loading the next page of favorites, only an IOException leads to another attempt. A gateway or server that answers with a short-lived failure status such as 502 ends the request on the first try, even when attempts remain. Callers should be able to choose which failure statuses are worth another attempt, within the same attempt count and growing delay. If such a response carries a Retry-After header in seconds, the wait should respect it, but a request for more than the maximum delay should end the attempts. Callers that choose nothing must see no difference.

The loop in execute treats two kinds of failure very differently. When getFavorites throws an IOException, the code logs it, waits and tries again. When the server answers at all, the response goes straight through toResult and is returned, whatever its status. A dropped connection therefore gets every attempt that retries allows, while a 502 from a gateway, which is often just as brief, gets exactly one. For a user scrolling through favorites the two situations look the same, so the difference is hard to justify.

Which statuses deserve another attempt is a policy decision, so I want the caller to make it. I add a constructor parameter, retryCodes, a Set<Int> that is empty by default and comes last in the list. MoreFavoritesWrapper passes six positional arguments, ending with repository, so its call still compiles, and an empty set means no response is ever retried. A hard-coded list of 5xx codes would be shorter, but it would make existing callers wait longer before they learn of a failure. A plain boolean would force me to pick the codes for everyone.

The check belongs in the loop, before toResult is called, and not in toResult itself or on the Result it produces. At that point I still have the Response, with its status and headers, and I do not need to work back from a Result subtype to a code. It also means that whatever toResult does for a given status, including any side effect, happens only for the response that is actually handed back. The attempt after the loop needs no change: it converts whatever it receives, so a listed status that persists to the end still reaches the caller as an ordinary failure.

Take initialDelay 100, factor 2, maxDelay 300 and retries 3, with a server that answers 502 first and 200 second. Under the present lines the 502 is converted and returned immediately, and the second request never happens. With retryCodes containing 502, the first response is logged, the loop waits 100 ms, and the second attempt returns the converted 200. If the first answer is a 404 that is not in the set, it is returned at once, exactly as it is today.

Retry-After needs its own rule, because a server that names a wait should not be asked again sooner. I take the larger of the backoff delay and the requested wait. With maxDelay 5000 and a header of 2, the first wait becomes 2000 ms instead of 100, while the backoff itself still grows from 100 to 200 for the next round. If the request exceeds maxDelay, as a header of 1 does when maxDelay is 300, waiting only 300 ms would ignore the server and waiting 1000 ms would break the caller's limit. In that case I return the response as the result straight away.

The header value comes from outside, so parsing has to be forgiving. It may be absent, or it may be an HTTP date instead of a number of seconds. Both cases yield 0, and the normal backoff then applies. A negative number is also treated as 0, and a huge one is clamped before it is multiplied by 1000, so that it cannot overflow into a negative wait and slip under the maxDelay check.

A caller could also put 200 in the set by mistake, which would throw away good pages until the last attempt. I guard against that with isSuccessful, so a successful response is always returned whatever the set contains. The IOException branch now yields 0 as its requested wait, which leaves its delay as it was, and the branch for other exceptions still returns through networkError. The comments on the class and on execute say that every response goes through toResult and that only IOException is retried, so both need rewording.

Tests should pin down the default first: with no codes given, a 502 leads to exactly one call. With 502 listed and retries 3, a 502 followed by a 200 should make two calls and return the data, and three 502 responses should make three calls and return the failure. Under virtual time, a header of 2 should produce a 2000 ms wait when maxDelay allows it, and a header above maxDelay should stop after one call. A date in the header should fall back to the ordinary delay.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page after repository.favoritesPage of the user's favorite experiences and turns the
- * outcome into a Result. execute drives the attempts, each HTTP response goes through toResult,
- * which maps the status code to a Result subtype, and thrown exceptions go through networkError.
+ * outcome into a Result. execute drives the attempts, each HTTP response that is not retried goes
+ * through toResult, which maps the status code to a Result subtype, and thrown exceptions go
+ * through networkError.
  * The page number is only read here, so every attempt asks for the same page.
  */
 package com.obvonor.repos.user
@@ -34,24 +35,37 @@
     private val service: BaseService,
     private val factor: Double,
     private val maxDelay: Long,
-    private val repository: UserRepository) {
+    private val repository: UserRepository,
+    // Failure statuses, such as 502, that are worth another attempt. Empty means that every HTTP
+    // response is final.
+    private val retryCodes: Set<Int> = emptySet()) {
 
-    // Retries on IOException with a growing delay, then makes one last attempt.
+    // Retries on IOException and on the statuses in retryCodes with a growing delay, then makes one
+    // last attempt, whose response is returned whatever its status.
     suspend fun execute(): Result<List<Experience>> {
         var delay = initialDelay
         // Total attempts equal retries: with retries = 3 this loop tries twice and the final call
         // below makes the third; with retries of 1 or less the loop is skipped and only the final
         // call runs.
         repeat(retries - 1) {
-            try {
-                return repository.userApi.getFavorites(repository.favoritesPage + 1).toResult()
+            val retryAfter = try {
+                val response = repository.userApi.getFavorites(repository.favoritesPage + 1)
+                val requested = response.retryAfterMillis()
+                // A server that asks for a longer wait than maxDelay is not asked again.
+                if (response.isSuccessful || response.code() !in retryCodes || requested > maxDelay) {
+                    return response.toResult()
+                }
+                Log.w(TAG, "Retrying after status ${response.code()}")
+                requested
             } catch (e: IOException) {
                 Log.w(TAG, e.localizedMessage ?: "")
+                0L
             } catch (e: Exception) {
                 // Any non-IO exception stops retrying at once and is reported to Crashlytics.
                 return networkError(e, true)
             }
-            delay(delay)
+            // A longer Retry-After stretches this wait only, the growth below is not affected.
+            delay(maxOf(delay, retryAfter))
             // With initialDelay 100, factor 2 and maxDelay 300 the waits are 100, then 200, and
             // the next would be 400, capped to 300.
             delay = (delay * factor).toLong().coerceAtMost(maxDelay)
@@ -109,6 +123,14 @@
         return Unknown(this)
     }
 
+    // The wait requested by a Retry-After header given in seconds, or 0 when the header is missing
+    // or holds something else, such as a date.
+    private fun Response<*>.retryAfterMillis(): Long {
+        val seconds = headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        // Clamped so that the conversion to milliseconds cannot overflow.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+    }
+
     private fun networkError(t: Exception, recordError: Boolean): NetworkError {
         t.printStackTrace()
         Log.w(TAG, t.localizedMessage ?: "")
